The top bar can show a back arrow and a title, but a screen has no way to put anything after the title, such as a "Done" label or an icon. The title claims all the remaining width, so there is no room at the end of the bar either. Let callers supply their own content after the title, through a `TopBar` parameter called `actions`. That content must keep its full width while a long title shortens, even if the caller styles the title's modifier. Existing `TopBar` calls must compile and look as before. Include a preview.

`TopBar` takes a title, some title styling, an elevation and an optional `navigate` callback. Its content ends with the title `Text`, and nothing after that `Text` comes from the caller. A screen that needs a "Done" label or an icon at the end of the bar therefore has to build its own bar and repeat the colours and the title handling. That is the gap I want to close: the caller should be able to hand in content that is drawn after the title.

Calling an extra lambda after the `Text` is not enough, because of the title's default modifier. It is `Modifier.fillMaxWidth(1f).padding(start = 8.dp, end = 24.dp)`, and in a row `fillMaxWidth` takes all the width that is left at that point. Suppose 320 dp is left when the title is measured. The title takes all 320 dp, of which 288 dp remain for text after the padding, and a 60 dp label placed behind it is offered 0 dp. The content would be composed but would have no room to be seen.

The row's `weight` solves this. A row measures its unweighted children first and then divides the remainder among the weighted ones. With `Modifier.weight(1f)` on the title, the 60 dp label in the same example is measured first and keeps its 60 dp. The title then gets 260 dp, and a title that is too long ends in an ellipsis, since `maxLines = 1` and `TextOverflow.Ellipsis` still apply. The title's padding becomes 8 dp on each side in this case, which leaves 244 dp for text. The 24 dp end padding suits a title that ends the bar, but before an action it would only cost the title space.

`textModifier` needs a decision, because today it replaces the default modifier completely. If the same rule held with actions, a caller who passes `Modifier.fillMaxWidth()` would push the actions out again, and a caller who only wants another padding would lose the weight without noticing. Callers also cannot easily supply the weight themselves, because `weight` belongs to the row's scope and `textModifier` is built outside it. So when actions are present I always apply `weight(1f)` first and chain the caller's modifier after it. `textModifier` then replaces only the 8 dp padding. The consequence is that an ordinary width modifier has no effect on the title there, because the weight has already fixed the width. I state the rule in the comment above the title.

The signature needs more care than the layout. The obvious step is one more optional parameter on `TopBar`, but both natural positions cause trouble. If it comes after `navigate`, every call that uses a trailing lambda, as `TopBarPreview` does, binds that lambda to the new parameter and loses its back arrow. If it comes just before `navigate`, a call that passes all arguments by position hands its navigation callback to the wrong parameter. A lambda literal in that position could even compile and simply be wrong.

An overload avoids both problems. In it, `actions` is required, non-null and placed directly after `title`, while `navigate` stays last. A call such as `TopBar(title = "Личные данные") {}` cannot resolve to the overload, because `actions` has no value there. A second positional argument that is a `TextAlign` or `null` does not fit `actions` either, so such calls keep resolving to the existing function. Trailing lambda syntax also means the same thing in both functions: it is the back action.

I do not want two copies of the bar, so both public functions pass their arguments to one private composable, `TopBarLayout`, in which `actions` is nullable. Null means the bar without actions, and that branch keeps the present expression, including the full width, the 8/24 padding and the complete replacement by `textModifier`. Using an empty lambda instead of null would be a little shorter, but then the weight would also reach existing callers, and a short title with its own `textModifier` would start to fill the bar. Null keeps the two cases properly apart.

The slot has the type `@Composable RowScope.() -> Unit`, so a caller can pass several elements and use the row's own modifiers on them. I prefer this to a fixed icon with a click callback, which would soon need a text variant and a variant with two icons. The cost is that the caller is responsible for size, colour and click handling. One visible effect remains: with `TextAlign.Center` the title is centred in the space between the arrow and the actions, not in the whole bar. I accept that, because true centring would mean leaving the simple row layout.

The comments have to follow the behaviour. The file header speaks of one preview and does not mention content after the title, and the comment above the title describes `textModifier` as always replacing the whole default. Both need to cover the new case. The remark in `TopBarPreview` about the trailing lambda stays true, because `navigate` is still the last parameter. A second preview shows the bar with the arrow, the same title and a text action, so the layout can be checked in the IDE.

Compose UI tests should pin down three things. A very long title together with a fixed-width action should leave the action at its full width. The same should hold when `textModifier` is `Modifier.fillMaxWidth()`, since that is the case the always-applied weight protects. Finally, a call with only a title and a trailing lambda should still show the arrow and invoke the lambda when the arrow is tapped, which proves that the overload has not captured existing calls.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material top app bar with a one-line title and, when a navigation action is given, a
  * back-arrow icon before the title. Colors come from the theme's toolbar and text color functions.
- * The title is ellipsized if it does not fit. A preview composable shows the bar with an arrow.
+ * An overload also takes actions, which are drawn after the title and keep their own width.
+ * The title is ellipsized if it does not fit. Preview composables show the bar with an arrow, and
+ * with an arrow and an action.
  */
 package com.pelrenor.uikit.views.topbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,39 @@
     textModifier: Modifier? = null,
     navigate: (() -> Unit)? = null
 ) {
+    TopBarLayout(title, titleAlign, titleStyle, elevation, textModifier, null, navigate)
+}
+
+/**
+ * The same bar with [actions] after the title. The actions are required here and navigate stays
+ * last, so a call with only a trailing lambda still means the bar without actions.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    titleAlign: TextAlign? = null,
+    titleStyle: TextStyle? = null,
+    elevation: Float = 10f,
+    textModifier: Modifier? = null,
+    navigate: (() -> Unit)? = null
+) {
+    TopBarLayout(title, titleAlign, titleStyle, elevation, textModifier, actions, navigate)
+}
+
+/**
+ * Draws the bar for both overloads. Null actions mean that the title ends the bar.
+ */
+@Composable
+private fun TopBarLayout(
+    title: String,
+    titleAlign: TextAlign?,
+    titleStyle: TextStyle?,
+    elevation: Float,
+    textModifier: Modifier?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    navigate: (() -> Unit)?
+) {
     // remember keeps one interaction source across recompositions. Passing it with a null
     // indication makes the arrow clickable without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -63,18 +99,26 @@
                 ) { navigate.invoke() }
             )
         }
-        // A caller's textModifier replaces the default whole, so the 8/24 padding and the 1f
-        // full width are dropped with it. Null titleAlign or titleStyle fall back to their defaults.
+        // Without actions a caller's textModifier replaces the default whole, so the 8/24 padding
+        // and the 1f full width are dropped with it. With actions the weight always stays, so that
+        // the title leaves them room, and textModifier replaces only the 8 dp padding.
+        val titleModifier = if (actions == null) {
+            textModifier ?: Modifier.fillMaxWidth(1f).padding(start = 8.dp, end = 24.dp)
+        } else {
+            Modifier.weight(1f).then(textModifier ?: Modifier.padding(horizontal = 8.dp))
+        }
+        // Null titleAlign or titleStyle fall back to their defaults.
         Text(
             text = title,
-            modifier = textModifier
-                ?: Modifier.fillMaxWidth(1f).padding(start = 8.dp, end = 24.dp),
+            modifier = titleModifier,
             color = textColor(),
             textAlign = titleAlign ?: TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = titleStyle ?: Typography.titleStyle
         )
+        // The caller's actions, if any, sit in the same row after the title
+        actions?.invoke(this)
     }
 }
 
@@ -88,3 +132,15 @@
     // tapping it does nothing.
     TopBar(title = "Личные данные") {}
 }
+
+/**
+ * Shows the overload with a text action after the title, also for the IDE tooling only.
+ */
+@Preview
+@Composable
+fun TopBarWithActionsPreview() {
+    TopBar(
+        title = "Личные данные",
+        actions = { Text(text = "Готово", color = textColor()) }
+    ) {}
+}
